A message often carries only one language version of its title or content. The other field is then null or blank. A client that shows English today gets an empty title for a message written only in Chinese, and the reverse also happens. We need a way to ask for a message's title and content in a preferred language that falls back to the other language when the preferred one is missing or blank.

The entity keeps the Chinese and English versions of the title and content in four separate fields: msgTitle, msgTitleEn, msgContent and msgContentEn. The getters return them exactly as stored. The class comment already says either language version may be null. Every caller that wants English therefore reads msgTitleEn and gets null, an empty string or a string of spaces whenever the message was only written in Chinese. Each caller is left to repeat the same "if empty, use the other one" check, or to skip it and show a blank title. Messages are probably built from server data that fills whatever languages the sender supplied, so the gap is real rather than hypothetical.

I want the choice of language, including its fallback, to live on the entity. I will add one accessor for the title and one for the content. Each takes a flag saying whether English is preferred. Both delegate to one private helper that takes a preferred value and a fallback value. I am leaving the existing getters and setters exactly as they are. Some callers depend on them: one test expects getMsgTitle to return "重质纯碱", and another expects getMsgParam2 to return "U1002". The paged result type is also filled by reflection from the stored fields. Changing getMsgTitleEn itself to fall back would silently alter what those paths return, and it would blur the line between "no English text" and "English text". A separate accessor keeps the raw fields honest and gives display code one place to ask.

The edge cases sit in the helper. A preferred value counts as present only if it is non-null and not blank after trimming, because a whitespace-only title is as useless on screen as a null one. If the preferred value is not usable, a usable fallback is returned. If both are null or blank, I return the preferred value unchanged rather than inventing a default. The caller then still sees whether that language was null or an empty string. The fallback is symmetric, so asking for Chinese on an English-only message also works. The content is returned as stored, so for msgFormat "J" the result is still the raw JSON of whichever language was picked. Nothing is parsed or merged.

Some examples. With msgTitle "重质纯碱" and msgTitleEn null, getMsgTitleEn returns null today, and the new title accessor with English preferred returns "重质纯碱". With msgTitleEn set to "   ", today's getter returns the three spaces, and the new accessor again returns "重质纯碱". With msgContent null and msgContentEn "Offer accepted", asking for Chinese content returns "Offer accepted". With both content fields null, the accessor returns null, the same as either plain getter.

A test should pin down four cases for both title and content and both preferences: the preferred value is present, the preferred value is null, the preferred value is blank, and both values are missing. A further check should confirm that the plain getters still return the raw stored values after the new accessors are used.

@@ -94,6 +94,14 @@
 	public void setMsgTitleEn(String msgTitleEn) {
 		this.msgTitleEn = msgTitleEn;
 	}
+	/**
+	 * Returns the title in the preferred language. If that version is null or blank, the other
+	 * language version is returned instead. If both are null or blank, the preferred value is
+	 * returned as stored. The plain getters are unaffected.
+	 */
+	public String getLocalizedTitle(boolean english) {
+		return pickLanguage(english ? msgTitleEn : msgTitle, english ? msgTitle : msgTitleEn);
+	}
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -105,6 +113,25 @@
 	}
 	public void setMsgContentEn(String msgContentEn) {
 		this.msgContentEn = msgContentEn;
+	}
+	/**
+	 * Returns the content in the preferred language, with the same fallback as the title. The
+	 * content is returned as stored whatever msgFormat says.
+	 */
+	public String getLocalizedContent(boolean english) {
+		return pickLanguage(english ? msgContentEn : msgContent, english ? msgContent : msgContentEn);
+	}
+	/**
+	 * A value counts as usable only when it is non-null and not blank after trimming.
+	 */
+	private static String pickLanguage(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return preferred;
 	}
     /**
      * An unread message is kept as an empty value and a read one as "1", per the field comment. A
